The rule text at the bottom of the level rules screen is hard-coded in one place, with the numbering ("1.", "2.") and line breaks typed by hand. Anyone who opens the screen cannot change the rules or the closing warning without editing the activity, and adding or removing a rule means renumbering by hand. The screen should accept an optional list of rule lines and an optional warning from the opening intent, and number the rules automatically. When nothing is passed, it should show exactly the text it shows today, so the existing caller is unaffected.

Today `afterView` builds the rule block from three literal strings. `part1` holds the two numbered rules, each with its "1." or "2." prefix and a trailing newline, typed directly into one string. `part2` is the "* " marker. `part3` is the warning about cheating. The three go to `Tools.getDialogSpanString` with the orange colour, and the result is set on `tvRule`. Nothing about this text comes from outside the activity. The level rules in the list come from the `levelRule` extra, but the explanatory text below them is fixed.

That causes two problems. Any screen that wants to show different rules or a different warning has no way to do it. And the numbering is part of the literal, so inserting a rule in the middle means rewriting the prefixes of every rule after it. Numbering is mechanical work the code should do.

I want two optional extras next to `levelRule`, in the same AndroidAnnotations style. `ruleItems` is a String array with one rule per entry, without numbers. `ruleWarning` is a String for the closing warning. The current texts become private constants: the two rules without their prefixes, the warning, and the "* " marker. A small helper assembles the text. It numbers the non-blank entries from 1, writes each as number, dot, trimmed text and newline, and passes the result together with the marker and the warning to `Tools.getDialogSpanString`. The call shape stays the same: three Strings and the colour, with the marker still in the middle position. So whatever colouring `getDialogSpanString` applies today still lands on the same segment.

I considered keeping the three part strings and only letting an extra replace `part1` wholesale. That would still leave the numbering to whoever writes the text, which is the awkward part. Numbering from an array is the smallest form that removes it. Taking the text from string resources is another option, but this file has no resource strings for these texts, and resources would not let a caller vary them per launch anyway.

Edge cases decide the fallbacks. If `ruleItems` is absent, its field stays null. If it is present but empty, or contains only blank entries, the numbered text comes out empty. In all of these cases I fall back to the built-in rules, so the screen never shows an orange marker with nothing above it. Blank or null entries in the middle of a supplied array are skipped, and the number only advances for entries that are actually written, so the numbering has no gaps. `TextUtils.getTrimmedLength` detects whitespace-only entries, which needs a new `android.text.TextUtils` import. The null check comes first because that method does not accept null. The warning follows the same rule: a null, empty or whitespace-only `ruleWarning` uses the built-in warning, otherwise its trimmed value is used.

The existing behaviour around `levelRule` stays as it is. `levelRule.getRuleList()` still runs first inside the try, so a missing `levelRule` still throws there, and the catch still finishes the screen before any text is built. The scroll reset still runs after the adapter and the text are set. The comment about `part2` being the middle argument has to move, because `part2` no longer exists. The header comment at the top also has to describe where the text now comes from.

Here is the default case. With no extras, `numberRules(DEFAULT_RULE_ITEMS)` produces "1.每个自然周，系统按照规则计算用户的分数\n2.当周奖励根据上一周等级决定，奖励发放可在收支明细中查看\n". That is character for character the old `part1`, since neither default contains leading or trailing whitespace to trim. The marker is "* " and the warning is the old `part3`, so the span handed to `tvRule` is unchanged. Now a supplied case: `ruleItems` of {"A", "  ", "B"} with `ruleWarning` of " W " gives "1.A\n2.B\n", then "* ", then "W". The blank middle entry is dropped and "B" is numbered 2, not 3.

The current caller probably passes only `levelRule`, so it keeps getting today's text. The extra keys are new names in the intent Bundle and nothing reads them elsewhere, so no stored format or server protocol is touched. A test should pin down four things. The no-extras text must equal the old literal exactly. Blank entries must be skipped without gaps in the numbering. An array of only blank entries must fall back to the defaults. A whitespace-only warning must fall back to the built-in warning. A check that a missing `levelRule` still closes the screen guards against the new code accidentally running ahead of `getRuleList`.

@@ -1,11 +1,13 @@
 /*
- * Lists each level's rules from the levelRule extra in a ProductList, shows a fixed block of rule
- * text with its middle segment coloured orange, and then resets the scroll view to the top.
+ * Lists each level's rules from the levelRule extra in a ProductList, shows a numbered block of rule
+ * text (from the optional ruleItems/ruleWarning extras, or the built-in rules when they are absent)
+ * with its middle segment coloured orange, and then resets the scroll view to the top.
  */
 package com.garlatia.hbhforworkers.activity.worker;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -38,6 +40,27 @@
     @Extra("levelRule")
     WorkerLevel levelRule;
 
+    /**
+     * Optional rule lines from the Bundle key "ruleItems", one rule per entry and without numbers;
+     * they are numbered in order when shown. When absent or all blank, the built-in rules are shown.
+     */
+    @Extra("ruleItems")
+    String[] ruleItems;
+
+    /**
+     * Optional warning from the Bundle key "ruleWarning", shown after the marker at the end of the
+     * rule text. When absent or blank, the built-in warning is shown.
+     */
+    @Extra("ruleWarning")
+    String ruleWarning;
+
+    private static final String[] DEFAULT_RULE_ITEMS = {
+            "每个自然周，系统按照规则计算用户的分数",
+            "当周奖励根据上一周等级决定，奖励发放可在收支明细中查看"
+    };
+    private static final String DEFAULT_RULE_WARNING = "如发现用户作弊、违规等损害平台利益的行为将无法获得活动奖励";
+    private static final String RULE_WARNING_MARK = "* ";
+
     @ViewById(R.id.mTitleName)
     void setTitleName(TextView mTitleName) {
         mTitleName.setText("规则说明");
@@ -55,11 +78,7 @@
         try {
             LevelRuleAdapter adapter = new LevelRuleAdapter(getApplicationContext(), levelRule.getRuleList());
             list.setAdapter(adapter);
-            String part1 = "1.每个自然周，系统按照规则计算用户的分数\n2.当周奖励根据上一周等级决定，奖励发放可在收支明细中查看\n";
-            String part2 = "* ";
-            String part3 = "如发现用户作弊、违规等损害平台利益的行为将无法获得活动奖励";
-            // part2 is passed as the middle argument, together with the orange colour.
-            SpannableStringBuilder span = Tools.getDialogSpanString(part1, part2, part3, getResources().getColor(R.color.orange));
+            SpannableStringBuilder span = buildRuleText(getResources().getColor(R.color.orange));
             tvRule.setText(span);
             // Runs after the adapter and text are set, so the scroll position resets once the
             // content is in place.
@@ -71,6 +90,39 @@
 
     }
 
+    /**
+     * Numbers the rule lines and appends the warning. The marker is passed as the middle argument,
+     * together with the given colour.
+     */
+    SpannableStringBuilder buildRuleText(int markColor) {
+        StringBuilder numbered = numberRules(ruleItems);
+        if (numbered.length() == 0) {
+            numbered = numberRules(DEFAULT_RULE_ITEMS);
+        }
+        String warning = (ruleWarning == null || TextUtils.getTrimmedLength(ruleWarning) == 0)
+                ? DEFAULT_RULE_WARNING : ruleWarning.trim();
+        return Tools.getDialogSpanString(numbered.toString(), RULE_WARNING_MARK, warning, markColor);
+    }
+
+    /**
+     * Writes each non-blank entry as "n.text\n", numbering from 1 without gaps.
+     */
+    private static StringBuilder numberRules(String[] items) {
+        StringBuilder numbered = new StringBuilder();
+        if (items == null) {
+            return numbered;
+        }
+        int number = 1;
+        for (String item : items) {
+            if (item == null || TextUtils.getTrimmedLength(item) == 0) {
+                continue;
+            }
+            numbered.append(number).append('.').append(item.trim()).append('\n');
+            number++;
+        }
+        return numbered;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
